Every call to showCloseButton starts its own three-second wait, even when a wait for the same close button is already running. The dialog's UI code can call this method repeatedly, so coroutines pile up and each one writes a value that is already set.

Repeated calls should cost next to nothing while a reveal is waiting, and the button should still appear three seconds after the first call. A call made during that wait no longer brings a later reveal of its own. A call made after the reveal, or for a different button, must still start a fresh wait.

showCloseButton reads the state from notificationPermissionDialogManager and, if it is not null, launches a coroutine in viewModelScope on dispatcher.io. That coroutine waits with delay(3000) and then sets state.needToShowCloseBtn.value to true. Nothing in the method remembers that a coroutine is already waiting, so the cost of one call is paid again in full by the next one.

That matters because of where the method is called. The dialog's initializer calls setState and showCloseButton on this ViewModel, and it is probably Compose code, given that setState takes a ManagedActivityResultLauncher. I still have to check whether the call sits inside an effect or directly in the composition. If it runs again with recomposition, every pass allocates a coroutine, dispatches it to the IO dispatcher, registers a timer and later resumes just to write true over true.

A concrete case shows the waste. Suppose showCloseButton runs at 0, 100 and 200 ms for the same flag. Under the present lines three coroutines wait side by side, and they set the flag at about 3000, 3100 and 3200 ms. Only the write at 3000 ms changes anything on screen. With the new lines the call at 0 ms launches the only coroutine, the calls at 100 and 200 ms return early, and the flag turns true at about 3000 ms as before.

The fix is to remember the reveal that was started last and to return early while it is still waiting for the same button. I keep a small private object, CloseButtonReveal, that holds the Job and the flag the coroutine will set. Its isPendingFor method asks two questions: whether the job is still active, and whether the state passed in carries the same flag. If both hold, showCloseButton has nothing to do.

The obvious alternative is to cancel the previous job and launch a new one on each call. It also leaves one coroutine, but it restarts the wait every time. With calls arriving more often than every three seconds the button would never appear, which is far worse than the waste I am removing. Keeping the first wait preserves the moment at which the user first sees the button.

Another option is to return early when needToShowCloseBtn.value is already true. I avoid that for two reasons. It does not help during the wait, which is exactly when coroutines accumulate. Also, if the flag is Compose state and the method is called during composition, reading its value there would subscribe the caller to the flag and cause an extra recomposition. The new check therefore compares the flag object itself and never reads its value.

The comparison is on the flag and not on the DialogState for a similar reason. setState stores whatever DialogState it receives, and a caller may build a new DialogState around the same remembered flag. Comparing the DialogState objects would treat that as a different button and start another wait. What the coroutine writes to is needToShowCloseBtn, so identity of that object is the right test for a duplicate.

When the flag really is a different one, the method launches a new reveal and remembers that one instead. I deliberately do not cancel the older job, because today a reveal that has begun always writes its flag unless viewModelScope is cancelled, and that should stay true. The price is that only the latest reveal is remembered. If calls alternated between two flags, they would still start extra coroutines, but the dialog probably works with one flag at a time, so a collection of jobs does not seem worth its upkeep.

One difference is observable. Take calls at 0 and 100 ms, and assume that something sets the flag back to false at 3050 ms. Today the second coroutine turns it true again at about 3100 ms. With the new lines the flag stays false until showCloseButton is called again, and it then turns true three seconds after that call. I consider this the better result, since a leftover timer should not reveal a button that has just been hidden, but it belongs in the task because a caller could notice it.

Completion needs no bookkeeping. Once the coroutine has written the flag its job stops being active, so a call at 3500 ms launches a new wait that ends at about 6500 ms, as it does today. There is a brief moment after the write in which the job may still count as active, and a call landing there is skipped, but the flag is already true at that point. Clearing the ViewModel still cancels the wait, because the launch stays in viewModelScope.

The new lastReveal property is plain mutable state without a lock. Only showCloseButton reads and writes it, and the coroutine on dispatcher.io never touches it. UI code probably makes all these calls on the main thread. If two threads did call the method together, the worst outcome would be one surplus coroutine, which is what happens on every repeated call today. The null case is unchanged: with no state the method returns without launching anything.

A test should supply a DispatcherProvider backed by a test dispatcher and use virtual time. It should call showCloseButton several times within three seconds, check that only one coroutine is active, and check that the flag turns true three seconds after the first call and not after the last. Further cases should cover a new DialogState that carries the same flag, a state with a different flag that gets its own full wait, and a call after the first reveal that sets a flag which has been put back to false.

@@ -3,7 +3,8 @@
  * granted, and setState later stores the permission launcher and dialog state in the managers.
  * Closing goes through NotificationPermissionDialogManager, whose callback value is passed to
  * DialogsManager so the next dialog opens in this ViewModel's scope. setState must run before
- * showCloseButton, since that method does nothing while the manager's state is null.
+ * showCloseButton, since that method does nothing while the manager's state is null. Repeated
+ * showCloseButton calls for the same button share the wait that is already running.
  */
 package com.dalvero.stickermaker.common.ui.widgets.viewModel
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,12 @@
      */
     val shouldInitDialog = notificationPermissionDialogManager.shouldInitDialog()
 
+    /**
+     * The reveal started last, or null before the first one. Only showCloseButton touches it, never
+     * the coroutine, so it has no lock. Racing callers could at worst start one surplus wait.
+     */
+    private var lastReveal: CloseButtonReveal? = null
+
     init {
         // Status events are sent only when AndroidVersionCheckUtil accepts the TIRAMISU level;
         // otherwise nothing is logged.
@@ -64,17 +72,28 @@
         }
     }
 
+    /**
+     * Reveals the close button CLOSE_BUTTON_DELAY_MS after the first call. While that reveal is
+     * waiting, further calls for the same button return at once, so the UI may call this often.
+     * A call made after the reveal starts a new wait.
+     */
     fun showCloseButton() {
         // With a null state no coroutine is launched, so the close button is never revealed.
-        notificationPermissionDialogManager.state?.also { state ->
-            viewModelScope.launch(dispatcher.io) {
-                // Each call sets the flag after 3000 ms. The wait runs in viewModelScope, so
-                // clearing the ViewModel cancels the pending update.
-                delay(3000)
-                state.needToShowCloseBtn.value = true
-            }
+        val state = notificationPermissionDialogManager.state ?: return
+
+        // The running wait is kept rather than restarted; otherwise frequent calls would postpone
+        // the reveal forever.
+        if (lastReveal?.isPendingFor(state) == true) return
+
+        lastReveal = CloseButtonReveal(state, launchReveal(state))
+    }
+
+    private fun launchReveal(state: DialogState): Job =
+        viewModelScope.launch(dispatcher.io) {
+            // The wait runs in viewModelScope, so clearing the ViewModel cancels the pending update.
+            delay(CLOSE_BUTTON_DELAY_MS)
+            state.needToShowCloseBtn.value = true
         }
-    }
 
     fun closeDialog(type: DialogActionType) {
         // The value the manager passes to this callback becomes the source for the next dialog
@@ -88,6 +107,10 @@
         dialogManager.open(type, viewModelScope)
     }
 
+    /**
+     * A new state that carries the same close button flag keeps a wait that is already running. A
+     * state with another flag gets its own wait from the next showCloseButton call.
+     */
     fun setState(
         contract: ManagedActivityResultLauncher<String, Boolean>,
         state: DialogState
@@ -112,4 +135,20 @@
         else AnalyticsEvent.NOTIFICATIONS_POPUP_REJECT)
     }
 
+    /**
+     * Ties a launched reveal to the flag it will set. The flag is compared by identity and its value
+     * is never read, so the check does not subscribe a calling composable to it.
+     */
+    private class CloseButtonReveal(state: DialogState, private val job: Job) {
+
+        private val flag: Any = state.needToShowCloseBtn
+
+        fun isPendingFor(state: DialogState): Boolean =
+            job.isActive && flag === state.needToShowCloseBtn
+    }
+
+    private companion object {
+        const val CLOSE_BUTTON_DELAY_MS = 3000L
+    }
+
 }
